The advice screen is covered only for the Safety category. Nothing checks what a tap on the advice box opens before any category button is used. Nothing checks that returning to the inspection category makes the advice follow it again instead of staying on Safety. Both are ordinary paths a driver takes on the first screen after login. A mistake in either would open the wrong detailed advice without any test noticing. Add cases for these paths, and keep the existing Safety check as strict as it is now.

Today aTapOnTheAdviceOpensTheDetailedAdvice is the only test that reaches AdviceActivity. It logs in as jdoe, clicks safety_button and then advisory_text_container, and follows the screen change. It then expects the title "Harsh Braking", the matching general advice and four detailed rows. So the Safety path is pinned. The default path is not, and neither is a switch back from Safety to the inspection category.

From the other tests I know what the default screen shows. The category list reads "A", "Pre/post Inspection", "E", "Signed Driver Logs". The advisory text is "Complete the vehicle inspection at the start and end of each shift." After Safety, the advisory text becomes the Harsh Braking advice and the list's first row is Harsh Braking. That suggests the advice box belongs to the first row of whichever list is shown. On the default screen, a tap should therefore open "Pre/post Inspection", with the inspection sentence as general advice. In the Safety case, general_advice_text equals the advisory text shown on the performance screen, so expecting the same pairing for inspection is consistent with what the file already assumes.

The second case covers a switch back. It clicks safety_button and settles, then clicks inspection_button and settles, and only then taps the advice. Before tapping, it checks that the list is back to "A", "Pre/post Inspection", "E", "Signed Driver Logs". That check separates two failures. If the list never comes back, the test points at the category switch. If the list comes back but the advice still says "Harsh Braking", it points at the advice selection. A selection stuck on the last non-default category would pass every current test. Under the new case it fails: the title reads "Harsh Braking" where "Pre/post Inspection" is expected.

Each of the three advice tests needs to tap the box, follow the screen change and assert that the result is an AdviceActivity. Rather than copy those three lines into each test, I put them in a small static helper next to text, texts and menuItem, which are already shared. The helper takes the AppHost and the performance screen and returns the advice activity. It declares throws Exception, because the tests around it do and followUntilSettled may throw. Its assertTrue still makes a wrong screen fail at the point of opening.

The existing Safety test switches to the helper but keeps its checks. The instanceof assertion now happens inside the helper, and the title, general advice and containsAll check on the detailed rows stay as they are. I leave out the followUntilSettled between the Safety click and the advice tap in that test. Adding one might hide a case where the advice is chosen before the reload settles, and the Safety test should keep checking what it checks now. The new switch-back case does settle after each button, because it asserts the list before tapping.

I considered checking the detailed rows for Pre/post Inspection, as the Safety test does for its vehicles. Nothing in this file tells me what those rows contain, so inventing them would pin data I cannot ground. Title and general advice are enough to show that the right category opened.

The header comment says the static helpers at the end are shared with other test classes. The new helper fits there and changes none of the existing helpers, so text, which another test class imports, is untouched.

As examples: on the default screen, the new helper returns an AdviceActivity whose advice_full_title reads "Pre/post Inspection". Today no test looks at that value. After Safety and then inspection_button, the performance_catergories list flattens again to the four default strings, and the advice title must read "Pre/post Inspection", not "Harsh Braking".

@@ -149,10 +149,8 @@
             host.launch();
             Activity screen = host.login("jdoe", "Secret123", "acme");
             screen.findViewById(R.id.safety_button).performClick();
-            screen.findViewById(R.id.advisory_text_container).performClick();
             // The advice opened is for the selected category, Harsh Braking from Safety.
-            Activity advice = host.followUntilSettled();
-            assertTrue(advice instanceof AdviceActivity);
+            Activity advice = openAdvice(host, screen);
             assertEquals("Harsh Braking", text(advice, R.id.advice_full_title));
             assertEquals("Keep a safe distance and look well ahead so you can brake gently.", text(advice, R.id.general_advice_text));
             List<String> rows = texts(advice.findViewById(R.id.detailed_advice_list));
@@ -164,6 +162,36 @@
     }
 
     @Test
+    public void aTapOnTheAdviceBeforeChoosingACategoryOpensTheInspectionAdvice() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            host.launch();
+            Activity screen = host.login("jdoe", "Secret123", "acme");
+            // Before any category button is used, the advice box belongs to the first row of the
+            // list, Pre/post Inspection.
+            Activity advice = openAdvice(host, screen);
+            assertEquals("Pre/post Inspection", text(advice, R.id.advice_full_title));
+            assertEquals("Complete the vehicle inspection at the start and end of each shift.", text(advice, R.id.general_advice_text));
+        }
+    }
+
+    @Test
+    public void aTapOnTheAdviceAfterSwitchingBackFollowsTheInspectionCategory() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            host.launch();
+            Activity screen = host.login("jdoe", "Secret123", "acme");
+            screen.findViewById(R.id.safety_button).performClick();
+            host.followUntilSettled();
+            screen.findViewById(R.id.inspection_button).performClick();
+            host.followUntilSettled();
+            // The list is back to the inspection rows, so the advice must no longer be Safety's.
+            assertEquals(Arrays.asList("A", "Pre/post Inspection", "E", "Signed Driver Logs"), texts(screen.findViewById(R.id.performance_catergories)));
+            Activity advice = openAdvice(host, screen);
+            assertEquals("Pre/post Inspection", text(advice, R.id.advice_full_title));
+            assertEquals("Complete the vehicle inspection at the start and end of each shift.", text(advice, R.id.general_advice_text));
+        }
+    }
+
+    @Test
     public void logoutEndsTheTokenAtTheServerAndShowsTheLoginScreen() throws Exception {
         try (AppHost host = AppHost.start()) {
             host.launch();
@@ -208,6 +236,14 @@
     static long logoutListeners(AppHost host) {
         String action = InCabBroadcast.getIntentName(BroadcastMantleLogoutSession.class);
         return shadowOf(host.app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction(action)).count();
+    }
+
+    /** Taps the advice box of the performance screen and returns the advice screen it opens. */
+    static AdviceActivity openAdvice(AppHost host, Activity screen) throws Exception {
+        screen.findViewById(R.id.advisory_text_container).performClick();
+        Activity advice = host.followUntilSettled();
+        assertTrue(advice instanceof AdviceActivity);
+        return (AdviceActivity) advice;
     }
 
     /** The item as the options menu offers it now; it must be there and visible. */
